A list of service offers can only be shown as it arrives. The minimum and maximum price come out of an offer only as formatted text, so nothing that holds the list can compare them.

Let a caller narrow a list of offers by job type, crops type, price range, least area and least number of helpers, optionally cheapest first. It should also be able to read an offer's lowest and highest price as numbers. An offer that doesn't state a limited value should not match, and unpriced offers sort last. The original list and existing getters must behave as today.

The bean keeps its prices as numbers but does not hand all of them out that way. getMinPrice and getMaxPrice pass the stored Double to DecimalMath.formatMoneyOrEmpty and return a string. That suits a text view, but it is useless for deciding whether an offer fits a budget, or which of two offers is cheaper.

A caller who tries anyway has to parse display text back into a number, and has to guess what an absent price looks like in that text. Comparing the strings directly is worse: as text, 1000 sorts before 90. The raw values are private to the bean, so the bean is the right place to answer price questions.

The list side has the same gap. MyService offers getServices and setServices and nothing in between, so each screen that wants a subset would write its own loop with its own treatment of missing values. The area is a Double that can be null and the helper count an Integer that can be null, so a careless comparison such as getArea() >= 5 throws on an offer that has no area.

The tempting small fix is to make getMinPrice and getMaxPrice return Double. I rule that out because the getters are public and callers may already put the text straight on screen. I leave both as they are and add two separate methods, lowestPrice and highestPrice, which return a Double or null.

Those two methods look at price, minPrice and maxPrice together and take the smallest or largest value that is stated. I do not simply trust minPrice to be the low end, because an offer may carry only a single price, and taking the extremes gives a sensible answer whichever of the three are filled in. The offline price stays out: it looks like a separate figure, and mixing it in could make an offer seem cheaper than the price it is listed at.

For the price range I use overlap, not containment. An offer from 80 to 120 should show up for someone looking between 100 and 150, because part of its range is affordable to them. So the test is that the lowest price does not exceed the upper limit and the highest price is not below the lower limit, with both ends inclusive and either limit optional.

Take that offer with price null, minPrice 80.0 and maxPrice 120.0. Under the present lines getPrice returns null and the other two return strings, so there is no number to compare at all. Under the new lines lowestPrice gives 80.0 and highestPrice gives 120.0; with limits 100.0 and 150.0, 80.0 is at most 150.0 and 120.0 is at least 100.0, so the offer is kept. With only an upper limit of 70.0 it is dropped, since 80.0 is above it.

Missing values need one rule that holds everywhere. A limit that is null is not applied, so an empty filter keeps every offer. A limit that is set is only met by an offer that states the value, so an offer without an area fails a least-area limit. The alternative, letting unknown values through, would fill a narrowed list with offers the user cannot judge, which defeats the narrowing.

The limits go into a small OfferFilter class with setters instead of a method with seven parameters. Several of them would be adjacent Doubles, and swapping least area with an upper price would compile without complaint. The numeric setters take boxed types so that a limit can be cleared again with null. I do not make the filter Parcelable, since it is meant to be applied where the list is already held and nothing here needs to send it elsewhere.

Job type and crops type are compared as whole strings. The bean stores each as a single String and I see no ground for splitting them on a separator. If the server ever puts several crops into one value, an exact comparison would miss them; that still has to be checked against real replies, and the method comment states the rule so that nobody is surprised.

Ordering is a switch on the filter. Without it the matching offers keep the order they have, which matters because the server's order may carry meaning. With it they are sorted by lowestPrice through a comparator that puts unpriced offers at the end. For offers priced 80 to 120, a flat 60, and none at all, in that order, the result is the 60 offer, then the 80 to 120 one, then the unpriced one. Collections.sort is stable, so offers with equal prices keep their relative order.

The narrow method builds a fresh MyService around a fresh ArrayList and never touches its own list. That matters because MineServiceListActivity passes getServices() straight into an adapter and appends further lists to it, so sorting or removing in place could disturb rows already on screen. The offer objects themselves are shared, not copied, which is enough for display. If services is null, the result holds an empty list instead of failing.

ClientService receives a MyService inside a call result, so the object is probably filled from a server reply by matching field names. For that reason I add no instance fields to MyService or ServicesBean: the comparator is static and everything else is a method or the static nested OfferFilter class. The two public price methods also avoid the get prefix, so a mapper that works from getters would not take them for properties. Nothing about how the beans go into a Parcel has to change either, because no new state is carried.

Tests should pin down the price rules first: a single price, a range, all three absent, and limits exactly equal to an end of the range. Next come the null rules, with an empty filter keeping every offer and each limit rejecting an offer that lacks the value. Finally, a test should check that sorting puts unpriced offers last, that the source list keeps its order and size after narrowing, and that a null source list gives an empty result. The price getters that return text should be asserted unchanged alongside the numeric ones.

@@ -5,7 +5,8 @@
  * readValue and a cast, in the same order as writeToParcel. MyService writes the list with
  * writeList and rebuilds it with readList and the ServicesBean class loader. Min and max price
  * come back from their getters as DecimalMath strings, while area, price and offline price are
- * returned as stored.
+ * returned as stored. lowestPrice and highestPrice give the price bounds of an offer as numbers.
+ * MyService.narrow picks the offers that meet an OfferFilter and can put the cheapest first.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -15,9 +16,26 @@
 import com.sydalio.nhbbs.utils.DecimalMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyService  implements Parcelable {
+
+    /**
+     * Orders offers by their lowest price. Offers that state no price at all go last.
+     */
+    private static final Comparator<ServicesBean> CHEAPEST_FIRST = new Comparator<ServicesBean>() {
+        @Override
+        public int compare(ServicesBean left, ServicesBean right) {
+            Double leftPrice = left.lowestPrice();
+            Double rightPrice = right.lowestPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private List<ServicesBean> services;
 
@@ -27,6 +45,28 @@
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns a new MyService with the offers that meet the filter, in the order they have here
+     * unless the filter asks for the cheapest first. This list is left as it is; the offers are
+     * shared with it, not copied. A null list gives an empty result.
+     */
+    public MyService narrow(OfferFilter filter) {
+        List<ServicesBean> matching = new ArrayList<ServicesBean>();
+        if (services != null) {
+            for (ServicesBean offer : services) {
+                if (filter.accepts(offer)) {
+                    matching.add(offer);
+                }
+            }
+        }
+        if (filter.cheapestFirst) {
+            Collections.sort(matching, CHEAPEST_FIRST);
+        }
+        MyService narrowed = new MyService();
+        narrowed.setServices(matching);
+        return narrowed;
     }
 
     public static class ServicesBean implements Parcelable {
@@ -105,6 +145,13 @@
             return area;
         }
 
+        /**
+         * An offer that states no area only passes when no least area is asked for.
+         */
+        private boolean reachesArea(Double leastArea) {
+            return leastArea == null || (area != null && area >= leastArea);
+        }
+
         public String getJobType() {
             return jobType;
         }
@@ -113,6 +160,15 @@
             return cropsType;
         }
 
+        /**
+         * Compares job type and crops type as whole strings; a wanted value of null fits any
+         * offer.
+         */
+        private boolean suitsWork(String wantedJobType, String wantedCropsType) {
+            return (wantedJobType == null || wantedJobType.equals(jobType))
+                    && (wantedCropsType == null || wantedCropsType.equals(cropsType));
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -120,7 +176,7 @@
         /**
          * Passes the possibly-null Double to DecimalMath.formatMoneyOrEmpty and returns its
          * string, so this getter returns text while setMinPrice takes a Double; getMaxPrice does
-         * the same for maxPrice.
+         * the same for maxPrice. Use lowestPrice and highestPrice to compare or calculate.
          */
         public String getMinPrice() {
             return DecimalMath.formatMoneyOrEmpty(minPrice);
@@ -130,6 +186,50 @@
             return DecimalMath.formatMoneyOrEmpty(maxPrice);
         }
 
+        /**
+         * The smallest of price, minPrice and maxPrice that is stated, or null when none is. The
+         * offline price is not considered, here or in highestPrice.
+         */
+        public Double lowestPrice() {
+            Double lowest = null;
+            for (Double stated : new Double[]{price, minPrice, maxPrice}) {
+                if (stated != null && (lowest == null || stated < lowest)) {
+                    lowest = stated;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest of price, minPrice and maxPrice that is stated, or null when none is.
+         */
+        public Double highestPrice() {
+            Double highest = null;
+            for (Double stated : new Double[]{price, minPrice, maxPrice}) {
+                if (stated != null && (highest == null || stated > highest)) {
+                    highest = stated;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when the prices of this offer overlap the given range, both ends included. An
+         * offer without any price only passes when neither limit is set.
+         */
+        private boolean overlapsPrice(Double leastPrice, Double mostPrice) {
+            if (leastPrice == null && mostPrice == null) {
+                return true;
+            }
+            Double lowest = lowestPrice();
+            Double highest = highestPrice();
+            if (lowest == null || highest == null) {
+                return false;
+            }
+            return (mostPrice == null || lowest <= mostPrice)
+                    && (leastPrice == null || highest >= leastPrice);
+        }
+
         public Double getOfflinePrice() {
             return offlinePrice;
         }
@@ -164,6 +264,13 @@
 
         public Integer getHelperNum() {
             return helperNum;
+        }
+
+        /**
+         * An offer that states no helper count only passes when no least count is asked for.
+         */
+        private boolean bringsHelpers(Integer leastHelpers) {
+            return leastHelpers == null || (helperNum != null && helperNum >= leastHelpers);
         }
 
         public void setId(long id) {
@@ -263,6 +370,55 @@
         }
     }
 
+    /**
+     * The limits to apply to a list of offers with narrow. A limit left at null is not applied; a
+     * limit that is set is only met by offers that state the value in question.
+     */
+    public static class OfferFilter {
+        private String jobType;
+        private String cropsType;
+        private Double leastPrice;
+        private Double mostPrice;
+        private Double leastArea;
+        private Integer leastHelpers;
+        private boolean cheapestFirst;
+
+        public void setJobType(String jobType) {
+            this.jobType = jobType;
+        }
+
+        public void setCropsType(String cropsType) {
+            this.cropsType = cropsType;
+        }
+
+        public void setLeastPrice(Double leastPrice) {
+            this.leastPrice = leastPrice;
+        }
+
+        public void setMostPrice(Double mostPrice) {
+            this.mostPrice = mostPrice;
+        }
+
+        public void setLeastArea(Double leastArea) {
+            this.leastArea = leastArea;
+        }
+
+        public void setLeastHelpers(Integer leastHelpers) {
+            this.leastHelpers = leastHelpers;
+        }
+
+        public void setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        private boolean accepts(ServicesBean offer) {
+            return offer.suitsWork(jobType, cropsType)
+                    && offer.overlapsPrice(leastPrice, mostPrice)
+                    && offer.reachesArea(leastArea)
+                    && offer.bringsHelpers(leastHelpers);
+        }
+    }
+
     public MyService(){}
 
     public static final Creator<MyService> CREATOR=new Creator<MyService>() {
